The express company picker test only covers the happy path: open an unshipped delivery note, pick a company and see it shown on the note. Nothing checks what happens when the user opens the picker and backs out without choosing. The note's result handling could treat that as a choice, crash on the missing data, or wipe the company already shown, and no test would notice. Add a case where the user leaves the picker without choosing. It should check that the picker reports a cancelled result and that the note keeps showing what it showed before.

Today the single test does everything inline. It signs in as the supplier and builds the delivery note from an intent carrying INVOICEID. It waits until tv_02 shows the note code, clicks ll_01 and captures the started-for-result intent, asserting request code 4007. It then builds the picker from that intent, waits for five laid-out rows, reads the names, and clicks the third child. It asserts result code 1000 and an entity with id 3, hands the result back through receiveResult, idles the main looper, and finally reads tv_09 inside ll_01 expecting "韵达快递".

That pins down the path where a company is chosen, but a picker opened for a result has a second exit that matters just as much: the user presses back. In that case the picker finishes without setting 1000, so the note receives a cancelled result code and, on a real device, no data intent. A result handler that reads the serializable extra without looking at the code would fail there, and one that clears the shown company would quietly lose the user's earlier state. Neither case is covered.

The new case reuses most of the setup of the existing one, so I want that setup in one place rather than copied. The note-opening steps become a helper that signs in, builds the note and waits on tv_02. Clicking ll_01 and capturing the intent becomes a second helper that still asserts the 4007 request code. Building the picker and waiting for its five rows becomes a third. Reading tv_09 inside ll_01 becomes a small fourth. The existing test starts with the first two helpers, and everything after it stays exactly as it is, including the title check, the name list, the id 3 check and the final "韵达快递" assertion. The comments about INVOICEID, tv_02 and 4007 move with the lines they describe, so no check is dropped or loosened.

I keep the existing test's picker construction inline instead of switching it to the new picker helper. It asserts the title before waiting for the grid, and I would rather not reorder its checks. The helper is for the new case, where only the loaded grid matters.

The new test opens the note and records what tv_09 shows before anything happens. I do not hard-code that text, because what an unshipped note shows before a company is chosen depends on its layout and data. Comparing against the captured value is the honest check: whatever was there must still be there. The test then opens the picker and waits until it has loaded, so backing out is a real decision rather than a race with the list loading. It calls onBackPressed on the picker.

Next it checks two things about the picker: it is finishing, and its result code is Activity.RESULT_CANCELED, which is 0. Robolectric's shadow reads the activity's own result code, which defaults to RESULT_CANCELED until setResult is called. So if the picker wrongly set 1000 on back, this assertion would catch it.

To mirror the device, the test hands the picker's result intent to the note through receiveResult with the captured request intent, which is probably null when nothing was chosen. It does not invent an empty Intent, because that would hide a handler that dereferences data without checking the result code. After idling the main looper, tv_09 must equal the recorded text.

As an example, suppose tv_09 initially reads some placeholder text P. Before this change, nothing drives that path at all. After it, backing out gives result code 0 and a null result intent, and the assertion expects tv_09 to still read P. If the note instead showed an empty string or the text of a previous company, the test fails. The chosen-company path still expects resultCode 1000, id 3 and "韵达快递", exactly as before.

The change needs two imports, android.app.Activity for RESULT_CANCELED and assertTrue for the finishing check. The header comment at the top currently describes only the chosen-company round trip. It gains a sentence saying that backing out sends no company back and leaves the note as it was, so the description matches what the class now checks. One edge I accept is that a picker which overrides onBackPressed without finishing would fail the finishing assertion. That is what the test should expose, since backing out has to close the picker.

@@ -2,7 +2,8 @@
  * Checks the express company picker used by an unshipped delivery note: the note starts the picker
  * for a result, the picker lists companies in a grid, and the chosen one comes back as a
  * serialized entity that the note shows. Robolectric does not launch started activities, so the
- * test builds the picker from the captured intent and hands its result back to the note.
+ * test builds the picker from the captured intent and hands its result back to the note. Backing
+ * out of the picker without choosing sends no company back and leaves the note as it was.
  */
 package com.torlatro.activity.apg08.apg0801;
 
@@ -11,8 +12,10 @@
 import static com.torlatro.TestApp.signIn;
 import static com.torlatro.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,18 +44,8 @@
 
     @Test
     public void theChosenExpressCompanyGoesBackToTheNote() {
-        signIn(SUPPLIER);
-        // INVOICEID carries the delivery note code the screen loads.
-        Intent open = new Intent(context(), APG0802001Activity.class).putExtra("INVOICEID", "FH202503150006-1");
-        APG0802001Activity note = Robolectric.buildActivity(APG0802001Activity.class, open).setup().get();
-        // tv_02 shows the code once the note's data has loaded, so ll_01 acts on real data.
-        waitUntil(() -> "FH202503150006-1".equals(((TextView) note.findViewById(R.id.tv_02)).getText().toString()));
-        note.findViewById(R.id.ll_01).performClick();
-
-        ShadowActivity.IntentForResult forResult = shadowOf(note).getNextStartedActivityForResult();
-        // 4007 is the request code the note uses; receiveResult later reuses this intent to route
-        // the reply back.
-        assertEquals(4007, forResult.requestCode);
+        APG0802001Activity note = openNote();
+        ShadowActivity.IntentForResult forResult = openExpressPicker(note);
         APG0801001Activity picker = Robolectric.buildActivity(APG0801001Activity.class, forResult.intent).setup().get();
         assertEquals("选择物流公司", ((TextView) picker.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView grid = picker.findViewById(R.id.gv_01);
@@ -78,4 +71,52 @@
         View express = note.findViewById(R.id.ll_01);
         assertEquals("韵达快递", ((TextView) express.findViewById(R.id.tv_09)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheNoteAlone() {
+        APG0802001Activity note = openNote();
+        String before = expressShown(note);
+        ShadowActivity.IntentForResult forResult = openExpressPicker(note);
+        APG0801001Activity picker = openPicker(forResult);
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing was chosen, so the picker must not report 1000.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Like a device, the note gets the cancelled code and whatever data the picker left, if any.
+        shadowOf(note).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, expressShown(note));
+    }
+
+    private APG0802001Activity openNote() {
+        signIn(SUPPLIER);
+        // INVOICEID carries the delivery note code the screen loads.
+        Intent open = new Intent(context(), APG0802001Activity.class).putExtra("INVOICEID", "FH202503150006-1");
+        APG0802001Activity note = Robolectric.buildActivity(APG0802001Activity.class, open).setup().get();
+        // tv_02 shows the code once the note's data has loaded, so ll_01 acts on real data.
+        waitUntil(() -> "FH202503150006-1".equals(((TextView) note.findViewById(R.id.tv_02)).getText().toString()));
+        return note;
+    }
+
+    private ShadowActivity.IntentForResult openExpressPicker(APG0802001Activity note) {
+        note.findViewById(R.id.ll_01).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(note).getNextStartedActivityForResult();
+        // 4007 is the request code the note uses; receiveResult later reuses this intent to route
+        // the reply back.
+        assertEquals(4007, forResult.requestCode);
+        return forResult;
+    }
+
+    private APG0801001Activity openPicker(ShadowActivity.IntentForResult forResult) {
+        APG0801001Activity picker = Robolectric.buildActivity(APG0801001Activity.class, forResult.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.gv_01);
+        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 5);
+        return picker;
+    }
+
+    private String expressShown(APG0802001Activity note) {
+        View express = note.findViewById(R.id.ll_01);
+        return ((TextView) express.findViewById(R.id.tv_09)).getText().toString();
+    }
 }
